The gradient title on the task center screen can lose text. Each line is drawn at a fixed 24sp inside half the width and 110dp of height. A longer translation, or a large system font size, therefore drops the end of a line or cuts off the last line, and nothing shows that text is missing. The title should stay complete wherever possible by becoming smaller, with all its lines at the same size. It should go no lower than 14sp, and text that still does not fit should end in an ellipsis. Titles that fit today must keep their 24sp look.

The title block is a Column with a start padding of 20dp, a height of 110dp and fillMaxWidth(0.5F). It splits task_center_title on "\n" and gives each piece its own Text with maxLines = 1 and fontSize = 24.sp. The box is measured in dp and never grows, while the text is measured in sp and depends on both the translation and the user's font setting. Nothing connects the two, so the title looks right only when the string happens to be short enough.

What goes wrong is easy to miss, because Text soft-wraps by default. A piece that is too wide breaks onto a second line, and maxLines = 1 then discards that second line. The user sees a clean first part and no hint that words are gone. Height fails differently: the Column offers each child only the height its predecessors left over, so the last Text can be laid out shorter than its glyphs and is clipped.

Take a 360dp wide screen. After the padding, 340dp remain, and half of that is 170dp. A piece that needs 200dp at 24sp wraps today and loses its tail. With shrinking in steps of 2sp, it needs about 183dp at 22sp, which is still too wide, and about 167dp at 20sp, which fits, so the whole title settles at 20sp. For height, take three lines at a font scale of 1.5 and assume a line height of roughly 1.17 times the font size. At 24sp they need about 126dp, more than the 110dp available. At 20sp they need about 105dp and all three are visible.

I considered simply allowing more lines or widening the block. More lines would use up the 110dp faster, and they would break the layout that the explicit "\n" in the string asks for. A wider block would probably run into the artwork of the banner. Adding only an ellipsis would be honest about the loss but would still lose words. Shrinking first and using the ellipsis as a last resort keeps the most text. I stop at 14sp because a headline smaller than that no longer reads as one.

The size has to be shared, since lines of one title at different sizes would look like a mistake. Each Text reports through onTextLayout, and hasVisualOverflow covers both the width and the height case. Two lines can overflow in the same layout pass, so the callback must not decrement the live state, or one pass would skip a size. It computes the next value from the size that was composed, which makes a second report in the same pass harmless.

Shrinking through state takes one extra frame per step, and an oversized title flashing up first would be ugly. Layout runs before drawing, so the draw step can compare the current state with the composed size and skip drawing when they differ. The title then appears only once its size has settled, after at most five reductions from 24sp to 14sp. A title that already fits is drawn in its first frame, at 24sp as now.

I put the block into its own private composable, so that the state is read there and not in Content. Otherwise every step would also recompose Content, including its call to FragmentComposeContainer, for no benefit. The remembered size is keyed on the title and on LocalConfiguration.current. If the activity is ever kept alive through a resize or a font change, the search starts again at 24sp instead of staying small. RouteCenter only refers to the activity class, so routing to the screen is unaffected.

A Compose test should pin down four cases. A short title keeps 24sp. A piece that is too wide at 24sp but fits at 20sp ends up whole, with its sibling lines at the same size. Three lines at a large font scale all stay inside the 110dp. A piece too wide even at 14sp stays at 14sp, is still drawn and ends in an ellipsis. The last case matters most, because the draw check must not leave the title blank when the minimum is reached.

@@ -16,12 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.next.base.ui.compose.FragmentComposeContainer
@@ -62,24 +69,44 @@
                     navigationIconColor = colorResource(R.color.color_black_100),
                     onBack = { onBackPressed() },
                 )
-                // The title block takes half the width and 110dp of height, with its lines centred
-                // vertically.
-                Column(
-                    modifier = Modifier.padding(start = 20.dp).height(110.dp).fillMaxWidth(0.5F),
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    // The string is split on "\n", and each piece becomes its own single-line
-                    // Text. A string with no newline gives one line.
-                    for (line in stringResource(R.string.task_center_title).split("\n")) {
-                        // Every line uses size 24 and weight 800, with a gradient from
-                        // color_white_100 to a fixed colour constant.
-                        val gradientBrush = Brush.horizontalGradient(listOf(colorResource(R.color.color_white_100), Color(4294233592L)))
-                        Text(line, maxLines = 1, style = TextStyle(brush = gradientBrush, fontSize = 24.sp, fontWeight = FontWeight(800)))
-                    }
-                }
+                TitleLines(stringResource(R.string.task_center_title))
                 // The fragment sits beneath the title in the outer column. The factory creates a
                 // fresh TaskCenterFragment.
                 FragmentComposeContainer(Unit, supportFragmentManager, Modifier.fillMaxSize()) { TaskCenterFragment() }
+            }
+        }
+    }
+
+    /**
+     * Draws the title in half the width and 110dp of height, with its lines centred vertically. All
+     * lines share one size, which drops from 24 to no less than 14 until every line fits.
+     */
+    @Composable
+    private fun TitleLines(title: String) {
+        // A new title or configuration starts again from the largest size.
+        var fittedSize by remember(title, LocalConfiguration.current) { mutableStateOf(24) }
+        val textSize = fittedSize
+        // The gradient runs from color_white_100 to a fixed colour constant.
+        val gradientBrush = Brush.horizontalGradient(listOf(colorResource(R.color.color_white_100), Color(4294233592L)))
+        Column(
+            // When layout has just lowered the size, this frame is not drawn, so text that is too
+            // large never flashes up.
+            modifier = Modifier.padding(start = 20.dp).height(110.dp).fillMaxWidth(0.5F).drawWithContent {
+                if (fittedSize == textSize) drawContent()
+            },
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The string is split on "\n", and each piece becomes its own single-line Text. A
+            // string with no newline gives one line.
+            for (line in title.split("\n")) {
+                Text(
+                    line,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    // Counting down from textSize keeps it to one step when several lines overflow.
+                    onTextLayout = { if (it.hasVisualOverflow && textSize > 14) fittedSize = textSize - 2 },
+                    style = TextStyle(brush = gradientBrush, fontSize = textSize.sp, fontWeight = FontWeight(800)),
+                )
             }
         }
     }
